On the read-only outsourcing line screen, a need date that has already passed looks the same as one that is still ahead, so someone reviewing the line has to check it against today's date themselves. Please make a need date earlier than today stand out in red when the screen is filled. Today, future dates and dates that cannot be interpreted should look as they do now.

When the line has a required date, the screen formats it with dateformat and puts the plain result into tv_material_needdates. Nothing there compares the date with the current day, so the field carries no hint that the requested day is gone. For someone deciding on a request that is probably the most useful thing about the date, and everything needed to work it out is already at hand: the shown text and the pattern that produced it.

I prefer to put the colour into the text itself, as a span, over calling setTextColor on the view. A colour set on the view would outlive the date it was computed for: any later setText with another date would inherit the red. A span belongs to one piece of text and disappears when that text is replaced. The characters stay the same too, so anything that reads the field back as a string gets the same date as before. The mark describes only the line's own required date when the screen is filled; I am not extending it to dates set afterwards.

To compare, I read the shown text back with dateformat and turn both that day and the current one into yyyyMMdd strings, which sort in calendar order. Working from the shown text means I assume nothing about how the raw required date is written. Comparing whole days also avoids the trap of comparing instants, where a date parsed as midnight would count as past for the whole of its own day. Suppose the pattern is yyyy-MM-dd and today is 2024-03-15. A shown 2024-03-10 is plain text at present; with the comparison it becomes 20240310 against 20240315, sorts lower and turns red. A shown 2024-03-15 gives two equal strings and stays plain, as does 2024-03-20.

The date pattern comes from configuration, so it may be empty or unusable, and the text may not match it. An empty pattern consumes nothing and parsing fails with a ParseException; an invalid pattern letter raises IllegalArgumentException. In both cases the right answer is the unmarked text, because a missing hint is harmless while a crash or a false warning is not. I also make parsing strict, so an impossible day such as 2024-02-31 is not rolled over into March and judged on that. Empty formatted text goes straight back, and the existing check on the required date still leaves the field blank when there is none.

A test should pin down the boundary first: yesterday carries a red span over its full length, while today and tomorrow carry none. It should also cover a change of year, such as 2023-12-31 seen on 2024-01-01, and an empty pattern, which must give the plain text without an exception. In each case the string value of the field should equal the formatted date. Callers pass nothing new to this screen and need no adjustment.

@@ -13,12 +13,15 @@
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -43,6 +46,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.sql.Date;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.List;
 
@@ -472,7 +476,7 @@
         // The date is formatted only when present, so an empty required date leaves the field
         // blank.
         if (!TextUtils.isEmpty(materialdetaillistModel.getRequireddate())) {
-            tv_material_needdates.setText(DateUtil.formatDate(this, materialdetaillistModel.getRequireddate(), dateformat));
+            tv_material_needdates.setText(markIfOverdue(DateUtil.formatDate(this, materialdetaillistModel.getRequireddate(), dateformat)));
         }
         tv_materias.setText(materialdetaillistModel.getResdesc());
         // The quantity is shown to two decimals, matching what the text watcher allows.
@@ -496,6 +500,31 @@
 
     }
     
+    /**
+     * Returns the shown date in red when its day lies before today, otherwise unchanged. The colour
+     * is a span on the text, so it goes away as soon as another date is set on the view.
+     */
+    private CharSequence markIfOverdue(String shownDate) {
+        if (TextUtils.isEmpty(shownDate)) return shownDate;
+        try {
+            SimpleDateFormat shownFormat = new SimpleDateFormat(dateformat);
+            shownFormat.setLenient(false);
+            // Whole days are compared, so a date that falls on today is not overdue.
+            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+            String needDay = dayFormat.format(shownFormat.parse(shownDate));
+            String today = dayFormat.format(new Date(System.currentTimeMillis()));
+            if (needDay.compareTo(today) < 0) {
+                SpannableString marked = new SpannableString(shownDate);
+                marked.setSpan(new ForegroundColorSpan(Color.RED), 0, marked.length(),
+                        SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return marked;
+            }
+        } catch (ParseException | IllegalArgumentException e) {
+            // An empty or unusable pattern, or text that does not match it: show the date unmarked.
+        }
+        return shownDate;
+    }
+
     private String formatTwoDigits(int value) {
         // Zero-pads to at least two digits: 7 becomes "07", 12 stays "12".
         return String.format("%02d", value);
